The message list always marks rows reading exactly "This message was deleted" with a hard-coded bright yellow background, and a screen that shows these rows cannot change that. Some screens need a softer color that fits their theme, and others want no marking at all. The yellow marking should stay the default. Callers should be able to choose the color or turn the marking off, and rows already on screen should update right away.

Today `onBindViewHolder` checks whether the row's `getTitle()` equals "This message was deleted". If it does, it calls `setBackgroundColor(Color.parseColor("#FFFF00"))` on the holder's container. Otherwise it sets `Color.TRANSPARENT`. The color is a literal inside the bind method, and the check cannot be skipped. The only entry point is the `(Context, ArrayList<ContactInfo>)` constructor. A chat screen that wants a different look can only subclass the adapter and override binding, which is heavy for a single color.

I will keep the color in an instance field, initialised to the same `#FFFF00` value, plus a boolean that defaults to true. Two setters on the adapter will change them. With these defaults, the existing call `new MessageAdapter(this, chatList)` behaves exactly as now. I could add an extra constructor parameter instead, but then the chat list code would have to change, and the color could not be switched after the adapter exists. A separate on/off flag is clearer than asking callers to pass `Color.TRANSPARENT` as a way to disable. It also keeps the chosen color when the highlight is turned off and back on.

Each setter calls `notifyDataSetChanged()`. Otherwise rows already bound keep their old background until they scroll off and get rebound, which would look inconsistent. The bind logic keeps its else branch, because recycled views still need resetting. The condition becomes `highlightDeleted && ...equals(...)`. With the flag off, every row goes to transparent, including a recycled row that was highlighted before. Putting the flag first also skips the string comparison when highlighting is off. The header comment says deleted rows get a yellow background, and the comment above the check explains the exact match. Both need updating so they mention the default and the switch.

Here are two examples. Take a row titled "This message was deleted". Under the current lines it always gets 0xFFFFFF00. Under the new lines it gets the same color by default. After `setDeletedHighlightColor(Color.LTGRAY)` it gets light gray, and after `setHighlightDeleted(false)` it is transparent. A row titled "Hello" stays transparent in every case, as it does today. The match stays exact and case-sensitive, so "this message was deleted" in lower case is still not highlighted.

A test should bind a deleted-title row with the defaults and expect yellow. It should change the color and expect the new value. It should turn the flag off and expect transparent. It should also cover the recycling case: bind a deleted row with the highlight on, turn it off, then bind a normal row into the same holder and confirm it ends transparent. The message text and time text binding does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists ContactInfo entries as message rows, with getTitle as the message text and getAuthor as
- * the time text. A row whose title is exactly "This message was deleted" gets a yellow background.
+ * the time text. A row whose title is exactly "This message was deleted" gets a highlight
+ * background, yellow by default; callers may pick another color or turn the highlight off.
  * Every other row is set back to transparent.
  */
 package app.adapters;
@@ -27,9 +28,30 @@
 
     ArrayList<ContactInfo> messages;
 
+    // Background used for deleted messages; yellow unless the caller picks another color.
+    private int deletedHighlightColor = Color.parseColor("#FFFF00");
+    private boolean highlightDeleted = true;
+
 
     public MessageAdapter(Context context, ArrayList<ContactInfo> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the background color given to rows whose text is "This message was deleted".
+     * Bound rows are refreshed so the new color shows at once.
+     */
+    public void setDeletedHighlightColor(int color) {
+        deletedHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the deleted-message highlight on or off. When off, every row stays transparent.
+     */
+    public void setHighlightDeleted(boolean enabled) {
+        highlightDeleted = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +62,11 @@
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.MessageViewHolder holder, int position) {
 
-        // The match is exact and case-sensitive. The else branch is needed because row views are
-        // recycled: without it, a row that turned yellow would stay yellow when reused for a
-        // normal message.
-        if (messages.get(position).getTitle().equals("This message was deleted")) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFFF00"));
+        // The match is exact and case-sensitive and only applies while highlighting is on. The
+        // else branch is needed because row views are recycled: without it, a highlighted row
+        // would keep its color when reused for a normal message.
+        if (highlightDeleted && messages.get(position).getTitle().equals("This message was deleted")) {
+            holder.container.setBackgroundColor(deletedHighlightColor);
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
